The group message flow only half works through the router. The list page is registered, but the scan, confirm and message-template pages each have a route name in this class and no page behind it. Navigating to any of them finds nothing to open. Please register these three pages as weex pages alongside the group list, so the whole batch-sending flow can be reached by route name.

Today `registerRoutes` registers two IM native pages and the red packet pages. For the batch SMS feature it registers exactly one weex page: `DELIVERY_GROUP_MAIL_LIST`, pointing at "/delivery-order/group-send-message/group-list.js". The class also declares `SCAN_MAIL_NO` ("delivery_group_mail_scan"), `BATCH_MESSAGE_SEND` ("delivery_group_mail_confirm") and `MSG_TEMPLATE_LIST` ("delivery_msg_template_list"), but nothing maps them to a page. They are public, so other code probably navigates with them. A request for "delivery_group_mail_confirm" currently reaches a builder that never heard of that name. Under the new lines it resolves to the confirm bundle in the same directory as the list.

The flow these names describe is plain from the constants: pick a group, scan mail numbers, choose a template, confirm the send. Only the first step is routable, so the feature is stranded after the list page. That is the gap. The constants have clearly been waiting for their registrations.

I could write each bundle path out in full the way the existing group-list line does. That would repeat "/delivery-order/group-send-message/" four times, and moving the bundle directory would mean touching four literals. Instead I introduce one private constant for the directory and build each path from it. It stays private because no caller needs it, and the public route-name constants stay exactly as they are. I keep `addWeexPageWithSwitcher` for the new pages rather than `addPage`. These are weex bundles in the same module as the list, and they should obey the same online/pre/daily switching that `getBuider` sets up through `VERSION`, `DAIL_VERSION` and `PRE_VERSION`. Registering them as plain pages would bypass that.

The existing list registration must not change in effect. `GROUP_SEND_MESSAGE_DIR + "group-list.js"` evaluates to "/delivery-order/group-send-message/group-list.js", character for character what is passed today. So anything already opening `DELIVERY_GROUP_MAIL_LIST` sees no difference. The new bundle file names, "mail-scan.js", "mail-confirm.js" and "template-list.js", follow the pattern of the route values. They still have to be checked against the bundles that actually ship in that directory. If a name is off, the switcher will register a page whose bundle fails to load, which is no better than the missing route. The order of registration keeps the list first, then follows the flow, and none of the IM or red packet lines move.

A test should build `IMRoutes` with an empty target map, call `registerRoutes`, and assert four things. "delivery_group_mail_list" still maps to the same group-list path as before. "delivery_group_mail_scan", "delivery_group_mail_confirm" and "delivery_msg_template_list" each now map to a weex target under the group-send-message directory. And the native IM and red packet routes are untouched.

@@ -18,6 +18,12 @@
     public static final String IM_UNOPEN_RED_PACKET="im_unopen_red_packet";
     public static final String IM_RED_PACKET_DETAIL="im_red_packet_detail";
     public static final String IM_RED_PACKET_RECORD="im_red_packet_records";
+
+    /**
+     * Directory holding the weex bundles of the batch message flow
+     * (group list, mail number scan, confirm and template list).
+     */
+    private static final String GROUP_SEND_MESSAGE_DIR = "/delivery-order/group-send-message/";
 
 
     /**
@@ -48,7 +54,13 @@
         builder.addPage(IM_RED_PACKET_RECORD,"guoguo://im/redpacket/records");
 
         // 批量发送短信
-        builder.addWeexPageWithSwitcher(DELIVERY_GROUP_MAIL_LIST,"/delivery-order/group-send-message/group-list.js");
+        builder.addWeexPageWithSwitcher(DELIVERY_GROUP_MAIL_LIST,GROUP_SEND_MESSAGE_DIR + "group-list.js");
+        // 扫描运单号
+        builder.addWeexPageWithSwitcher(SCAN_MAIL_NO,GROUP_SEND_MESSAGE_DIR + "mail-scan.js");
+        // 短信模板列表
+        builder.addWeexPageWithSwitcher(MSG_TEMPLATE_LIST,GROUP_SEND_MESSAGE_DIR + "template-list.js");
+        // 确认批量发送
+        builder.addWeexPageWithSwitcher(BATCH_MESSAGE_SEND,GROUP_SEND_MESSAGE_DIR + "mail-confirm.js");
     }
 
 
